The day log sheet opens at 65 percent of the physical display height, whatever space the screen really has. In split-screen, or wherever the sheet's own area is shorter than the display, it opens too tall and can cover the whole pane, so the collapsed position means nothing.

The collapsed sheet should take 65 percent of the height actually available to it, and should follow that height if it changes while the screen is open. Where the area is shorter than the display, the sheet will therefore open lower than today. The 65 percent proportion itself stays.

The collapsed height of the sheet is set once, while the view is being created, from `Resources.getSystem().displayMetrics.heightPixels * 65 / 100`. The comment beside it says plainly that this is 65 percent of the full display height. The proportion is a sensible design choice. The quantity it is applied to is the problem, because the sheet does not live in the display. It lives inside its parent view, and that parent can be a good deal shorter.

`Resources.getSystem()` returns the system-wide resources, which are not tied to this fragment's activity or window. Its metrics therefore don't shrink when the app is given only part of the screen. Even in full-screen use they cannot know about a toolbar or a navigation bar that takes space away from the fragment. The sheet behaviour, on the other hand, positions the sheet against the height of its parent, so the two numbers only agree when the parent happens to fill the display.

Some values make this concrete. Take a 2000-pixel display with the app in a split-screen pane where the sheet's parent is 1000 pixels high. The present line gives 1300, which is more than the pane holds, so nothing is left of the area the sheet is supposed to leave uncovered. Computing from the parent gives 650. In a milder case, with the same display and a parent of 1700 pixels, the present line still gives 1300, roughly 76 percent of the space, while 65 percent of the parent is 1105.

The smallest repair would be to read the fragment's own `resources.displayMetrics` in place of the system ones. That helps in split-screen, since those metrics follow the app's window, but it still measures the window and not the area the sheet sits in. The 1700-pixel case would stay wrong. I want the figure to come from the parent itself, because that is the height the collapsed position is relative to.

The difficulty is timing. During `onCreateView` the freshly inflated hierarchy has no size yet, so the parent's height reads as zero. The real value only arrives with the first layout, and it can change later when the pane is resized without the activity being recreated. A layout change listener on the sheet's parent covers both situations with one mechanism. I compare the new height with the old one, so a layout pass that leaves the height alone does nothing, and I skip a height of zero, which would collapse the sheet out of sight.

Setting the peek height makes the behaviour ask for another layout when the sheet is collapsed. Doing that from inside a layout callback is fragile, because a request made while layout is running may be dropped. So the listener posts the update to the parent and it runs just after the pass. The posted work can outlive the view, which means it has to tolerate a binding that has already been cleared. `applyPeekHeight` therefore returns early when `binding` is null and does not use the `binding!!` form.

Posting alone would let a first frame appear with whatever peek height the layout declares, followed by a visible jump. To avoid that I seed a value during view creation. The container passed to `onCreateView` has normally been laid out already when the user navigates here from another screen, so its height is a good estimate. When it is null or still zero, probably after the activity has been recreated, the window height from the fragment's resources is the fallback. If that window is 1900 pixels and the parent turns out to be 1700, the seed is 1235 and the listener settles it at 1105.

Casting the sheet's parent to `View` is safe here. `BottomSheetBehavior.from` already demands that the sheet carry coordinator layout parameters, and those come from a coordinator parent in the inflated layout. A sheet without such a parent would fail on that call today. I do assume that the parent fills the fragment's area and does not wrap its content, which is how such a layout is probably written, and it is worth a glance at the XML to confirm.

The listener is one property of the fragment, so the same instance can be registered when the view is created and unregistered in `onDestroyView`. It has to be removed before `binding` is set to null, since the parent is reached through the binding. Without the removal, a view that is still animating away could keep calling into a fragment that has finished with it. The null check would make that harmless, but detaching is clearer. When the user comes back, a new view is created and gets the listener afresh.

The arithmetic stays in integers, multiplying by 65 before dividing by 100, so a parent exactly as tall as the display gives the result it gives today. I name the percentage as a constant because the calculation now sits in a helper away from the sheet setup, and a bare 65 there would explain little. The import of `Resources` loses its only purpose once the system lookup goes, because the fragment's `resources` property needs no import.

Nothing here touches how the fragment is constructed. The injection component registers it by its class, and both the class name and the way it is created stay the same. What a user does notice is that on screens where the sheet's area is shorter than the display, the sheet opens lower than before. That is the purpose of the change, so it belongs in the description and should not come as a surprise.

A test should host the fragment in a container of known height, let the layout and the posted work finish, and read the behaviour's peek height. A 1000-pixel parent should give 650 whatever the device's display measures. Resizing that parent to 1700 should then give 1105, which proves the listener follows changes and not only the first layout. A last case should destroy the view straight after a resize and check that the pending update passes without an exception.

@@ -3,11 +3,11 @@
  * sheet with their summed internal and external hours. onCreate reads the reports and loads them
  * into a ReportsAdapter, whose item callback navigates with DayLogToDetailsAction. onCreateView
  * then builds the list and totals from the same array, so onCreate must run first. The binding is
- * valid only between onCreateView and onDestroyView.
+ * valid only between onCreateView and onDestroyView. While the view exists, the collapsed height of
+ * the sheet follows the height of the sheet's parent.
  */
 package co.daltatra.timereporting.ui.fragments.daylog
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +33,17 @@
     private var binding: DayLogBinding? = null
     private lateinit var timeReportsArray: Array<UserTimeReport>
     private lateinit var reportAdapter: ReportsAdapter
+
+    // Keeps the collapsed sheet in proportion to the space it really has, which is only known after
+    // layout and can change later, for example when a split-screen pane is resized.
+    private val sheetParentListener = View.OnLayoutChangeListener {
+            parent, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val height = bottom - top
+        if (height > 0 && height != oldBottom - oldTop) {
+            // Changing the peek height requests a layout, so wait until the running pass is over.
+            parent.post { applyPeekHeight(height) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,18 @@
         reportAdapter.notifyDataSetChanged()
     }
 
+    // The peek height is 65 percent of the available height, so 1000 pixels give 650 pixels.
+    private fun applyPeekHeight(availableHeight: Int) {
+        // A posted call can arrive after the view is gone.
+        val sheet = binding?.dayLogBottomSheet ?: return
+        BottomSheetBehavior.from(sheet).peekHeight =
+            availableHeight * PEEK_HEIGHT_PERCENT / 100
+    }
+
+    private companion object {
+        const val PEEK_HEIGHT_PERCENT = 65
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,10 +95,14 @@
         // ViewBinding
         binding = DayLogBinding.bind(view)
 
-        val behavior = BottomSheetBehavior.from(binding!!.dayLogBottomSheet)
-        // The peek height is 65 percent of the full display height, so a 2000-pixel screen gives
-        // 1300 pixels.
-        behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels * 65 / 100
+        // The new view has no size yet, so start from the container, or from the app window if the
+        // container is not laid out either. The listener corrects the value after layout.
+        val estimatedHeight = container?.height?.takeIf { it > 0 }
+            ?: resources.displayMetrics.heightPixels
+        applyPeekHeight(estimatedHeight)
+
+        val sheetParent = binding!!.dayLogBottomSheet.parent as View
+        sheetParent.addOnLayoutChangeListener(sheetParentListener)
 
         binding!!.dayLogClose.setOnClickListener {
             (activity as MainActivity).onBackPressed()
@@ -112,6 +139,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The parent is reached through the binding, so detach before the binding is cleared.
+        val sheetParent = binding?.dayLogBottomSheet?.parent as? View
+        sheetParent?.removeOnLayoutChangeListener(sheetParentListener)
+
         // Clearing the binding drops the view references once the view is gone; the binding!!
         // calls above assume a live view.
         binding = null
